A permission request in PermissionManager judges the user's grants too early. If the permission is granted while the regular rationale is open, the system request still runs. If the user grants it in the settings after the settings rationale, `request` still emits false, so the caller treats a usable permission as refused. `requestPermission` is also called on the navigator before the regular rationale has completed. Each step should act on the grants as they are when it is reached, and the system request should begin only after the rationale. Refusals that remain refusals must still emit false.

`request` wraps its `when` in `Single.defer`, so the first `isGranted(permissionRequest)` check is evaluated on subscription. That part is sound. The trouble starts after this check, because nothing later in the flow looks at the grants again. Both rationales are steps that wait for the user, and the user can change a permission while either of them is open. The result is then based on a state that may no longer hold.

The clearest case is the end of `handleRequestResult`. When the answer is a refusal and `isResumed` is true, the flow runs `showSettingsRationale` and then `andThen(Single.just(false))`. The purpose of that rationale is presumably to send the user to the settings, where the permission can be granted. Yet the emitted value is the constant false, whatever the user did there. The caller receives false for a permission that may be granted by then.

The second weakness is in the regular rationale branch. The argument of `andThen` is `permissionNavigator.requestPermission(permissionRequest)`, which is an ordinary Kotlin expression. It is evaluated while the chain is being assembled, before the `Completable` from `showRegularRationale` has even been subscribed to. Only the subscription to the returned `Single` waits for the rationale. The header comment says the rationale step finishes before `requestPermission` runs, and that is not true of the call itself. If the navigator is fully lazy this probably does no harm, but the order should not depend on how the navigator is written.

The same branch also has no grant check between the rationale and the system request. If the permission is granted while the rationale is open, for example through the settings in another task, the manager still asks the navigator to request it. So the premature call and the stale check have the same remedy: the request step must be evaluated when it is reached, and it must read the grants at that moment.

I therefore put the request step in a private function, `requestMissingPermission`, whose body is a `Single.defer`. On subscription it checks `isGranted(permissionRequest)`. It emits true if the request is already satisfied, and otherwise calls `requestPermission` and passes the answer to `handleRequestResult`. The rationale branch and the `else` branch currently repeat the same `flatMap`, so both can use this function. In the `else` branch the grants are read twice in quick succession, which costs one extra check and does not change the flow.

Wrapping only the `andThen` argument in `Single.defer` would fix the order of the calls but not the stale grant state. Repeating the subscription to the whole of `request` after a rationale would read fresh state, but it could show the regular rationale again and loop. A single deferred step avoids both problems, because it never leads back to the regular rationale.

For the settings step I replace the constant with `Single.fromCallable { isGranted(permissionRequest) }`. The callable runs only after the rationale completes, whereas `Single.just(isGranted(permissionRequest))` would read the grants during assembly and repeat the mistake I am removing. Inside `handleRequestResult` the Boolean parameter is also called `isGranted`, which would make that line confusing to read next to the function of the same name. I rename the parameter to `requestGranted`. The function is private and its argument is passed by position, so no other file can depend on the name.

Take a request whose only tag is the camera permission, with `isResumed` true. The navigator answers false, and the user then grants the permission before the settings rationale completes. The present chain emits false, and the new one emits true. If the user closes the rationale without granting anything, both emit false. Now take the same tag with a regular rationale that applies, and let the grant arrive while it is open. At present the navigator's `Single` is subscribed to anyway, while the new step emits true and never calls `requestPermission`.

One point still has to be checked in the navigator: when `showSettingsRationale` completes. If it completes on return from the settings, the new read sees the grant. If it completes as soon as the settings screen is opened, the read probably still finds the permission missing, and the caller gets false as it does now. A refusal with `isResumed` false keeps its own branch and still ends in false without a settings rationale. The constructor is unaffected, so the dependency injection module that builds this manager needs no change.

Tests should use a fake navigator whose rationale `Completable` is completed by hand. They should pin down that `requestPermission` has not been called before the regular rationale completes, and that it is never called if the grant appears meanwhile. For the settings rationale, one test should change the grant before completion and expect true, and another should leave it alone and expect false. An error from the regular rationale should reach the subscriber without any call to `requestPermission`.

@@ -2,8 +2,10 @@
  * Implements PermissionManager2 with RxJava, using the same grant and rationale rules as a
  * Single-based flow over RxPermissionNavigator. Grant checks use the application context, while
  * rationale checks need the activity from ActivityProvider. When a rationale applies, andThen
- * makes the regular rationale step finish before requestPermission runs, and each answer passes
- * through handleRequestResult.
+ * makes the regular rationale step finish before the deferred request step calls
+ * requestPermission. Grants are read again when that step starts and after the settings
+ * rationale, because they can change while either rationale is open. Each answer passes through
+ * handleRequestResult.
  */
 package ru.welnonix.common.ui.permission2.rxjava.manager
 
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * Emits true when the request is satisfied, judged by the grants at the time each step is
+     * reached. A grant made while a rationale is open therefore counts: after the regular
+     * rationale it makes the system request unnecessary, and after the settings rationale it
+     * turns the earlier refusal into true.
+     */
     override fun request(permissionRequest: CachePolicy): Single<Boolean> =
         Single.defer {
             when {
@@ -46,13 +54,24 @@
                     permissionRequest.isRunning ->
                     permissionNavigator
                         .showRegularRationale(permissionRequest)
-                        .andThen(permissionNavigator.requestPermission(permissionRequest))
-                        .flatMap { handleRequestResult(permissionRequest, it) }
+                        .andThen(requestMissingPermission(permissionRequest))
 
-                else ->
-                    permissionNavigator
-                        .requestPermission(permissionRequest)
-                        .flatMap { handleRequestResult(permissionRequest, it) }
+                else -> requestMissingPermission(permissionRequest)
+            }
+        }
+
+    /**
+     * Deferred so that the grants are read and requestPermission is called only on subscription,
+     * which is after the regular rationale has completed if one was shown.
+     */
+    private fun requestMissingPermission(permissionRequest: CachePolicy): Single<Boolean> =
+        Single.defer {
+            if (isGranted(permissionRequest)) {
+                Single.just(true)
+            } else {
+                permissionNavigator
+                    .requestPermission(permissionRequest)
+                    .flatMap { handleRequestResult(permissionRequest, it) }
             }
         }
 
@@ -68,20 +87,26 @@
             ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
         } ?: false
 
+    /**
+     * Turns the answer to requestPermission into the final result. A refusal is final unless the
+     * settings rationale is shown; in that case the grants decide once the rationale completes.
+     */
     private fun handleRequestResult(
         permissionRequest: CachePolicy,
-        isGranted: Boolean,
+        requestGranted: Boolean,
     ): Single<Boolean> =
         Single.defer {
             when {
-                isGranted -> Single.just(true)
+                requestGranted -> Single.just(true)
                 // A refusal while isResumed is false ends with false and shows no settings
                 // rationale.
                 permissionRequest.isResumed.not() -> Single.just(false)
                 else ->
                     permissionNavigator
                         .showSettingsRationale(permissionRequest)
-                        .andThen(Single.just(false))
+                        // The user may have granted the permission in the settings, so the grants
+                        // are read only after the rationale has completed.
+                        .andThen(Single.fromCallable { isGranted(permissionRequest) })
             }
         }
 
